A landmark result carries its visitor information as separate strings, any of which may be unset or blank, and offers nothing that says which of them are worth showing. A page that presents a landmark has to test every string itself and settle its own order, and it shows an empty introduction when only the other of the two is filled. Let a landmark say which of its visitor details have text, in a steady display order, hand over each one's text, and supply whichever introduction is available. Existing getters, setters and the log text must behave as today.

The class is a holder for landmark data. Its header says that each getter returns null until its setter runs and that toString joins all eighteen fields into one line. That is enough to carry data around, but the only thing that looks at a landmark as a whole is the log line, and its own comment says null fields print as null. Nobody would put that on a screen.

So a page that presents a landmark has to go through the strings one by one, decide which are present, and choose an order. The knowledge of which fields are visitor details and which are titles or pictures belongs with the data, yet it has to be rebuilt wherever the data is displayed. Two screens doing this separately can easily disagree about order or about what counts as empty.

The introductions have the same gap in a smaller form. The comment on getSimpleIntroduction states that simpleIntroduction and introduction are independent, so setting one never fills the other. A caller that asks for the short text and gets null has to know that the long one exists and try it. I want that choice made in one place, without breaking the independence the comment promises.

My approach is to name the details with a nested enum, VisitorDetail, whose declaration order is the display order. listVisitorDetails walks the constants and keeps those whose text is not blank, and readVisitorDetail returns the stored string for one of them. A page can then loop over the list and draw one row per entry, with no empty rows and no checks of its own.

The obvious alternative is a single method that returns finished text, much like toString but skipping blanks. I decide against it because an opening time or a ticket note needs a label to make sense, and labels depend on the reader's language. Baking them into a data class would fix the language and the layout at once. With enum constants, the screen maps each one to its own label and can also treat a phone number differently from a traffic note.

Another option is to return a map from detail to text. It would work, but it copies the strings into a second structure that can go stale if a setter runs afterwards. A list of constants plus a read method looks at the fields at the moment of the call, though a list already handed out is still a snapshot. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the landmark.

I have to settle which fields count. Name and type make up the title, three fields hold images, and the two introductions get their own method. The other eleven become constants, from CITY through RANKING. Review count and ranking go last because they describe opinion more than how to visit. That ordering is a judgement, and changing it later only means moving constants in the enum.

Take a landmark with city "Beijing", openningTime "08:30-17:00", phoneNum "", and everything else unset. Today the phone getter gives the empty string, the tips getter gives null, and a page must filter both. With the new method the list is CITY followed by OPENING_TIME, and reading those two gives "Beijing" and "08:30-17:00". Reading PHONE directly still gives the empty string, because the read method does not reinterpret what is stored.

For the introductions, suppose simpleIntroduction is "" and introduction is "A walled palace complex." Today getSimpleIntroduction returns "", and it still does. Calling pickIntroduction with true returns the long sentence, since the preferred text is blank and the other is not. With false it returns the same sentence straight away. If neither has text the result is null, which matches how the getters report a missing value.

Blank needs a definition. Testing only for null or zero length would let a string of spaces through as an empty row. Using trim is closer, but it leaves the full-width space U+3000 in place, and that character is plausible in Chinese text. So hasText looks for any character that Character.isWhitespace rejects, which handles U+3000. A non-breaking space still counts as text under that rule, and I accept that.

I return the strings exactly as they were set, including any surrounding spaces. The class header says nothing is parsed, validated or converted here, and I would like that to stay true. Deciding whether a string has content is a question about it, not a change to it. A screen that wants tidy edges can trim the value it receives.

The switch in readVisitorDetail carries one risk: somebody adds a constant and forgets its case. Returning null from the default branch would hide the new detail for good, so I throw an IllegalArgumentException there instead, and the first listing then fails loudly. Passing null as the detail is a programming error and fails in the switch with a NullPointerException, which I leave alone.

Compatibility is mostly a matter of adding nothing to the object's state. The landmark is probably filled from a server reply by some mapping library, so I add no instance field and avoid the get prefix on the new methods, which keeps a property-based mapper from treating them as data. The server result bean hands landmarks out and appends their toString to its own, so I leave that output as it is and only extend its comment to point screens elsewhere.

A test should fill all eleven details and expect every constant in declaration order, each reading back its own string, which catches a crossed case. It should check that a new landmark gives an empty list, and that "", " " and "\u3000" are all left out. For the introductions it should cover both preferences with only one side filled, both filled, and neither filled. Finally, it should confirm that getSimpleIntroduction still returns what was set after pickIntroduction has fallen back.

@@ -3,9 +3,14 @@
  * data, ticket and traffic notes, rating and review data, and a short and a long introduction.
  * Every one of the eighteen fields is a String with a plain getter and setter, so nothing is
  * parsed, validated or converted here. Each getter returns null until its setter runs, and
- * toString joins all eighteen fields into a single line.
+ * toString joins all eighteen fields into a single line. For screens, listVisitorDetails names the
+ * details that carry text and pickIntroduction chooses an introduction that is not blank; neither
+ * of them alters the stored values.
  */
 package com.huawei.scanner.hwclassify.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * web端解析结果所对应的地标信息
@@ -15,6 +20,25 @@
     private static final String SPLIT = "' ";
 
     /**
+     * The details a landmark page can list below its title, declared in display order. The title
+     * (name and type), the images and the two introductions are not among them. Labels depend on
+     * the reader's language, so they are left to the screen.
+     */
+    public enum VisitorDetail {
+        CITY,
+        ADDRESS,
+        OPENING_TIME,
+        SUGGESTED_STAY,
+        TICKET,
+        TRAFFIC,
+        PHONE,
+        WEBSITE,
+        TIPS,
+        REVIEWS,
+        RANKING
+    }
+
+    /**
      * 图片
      */
     private String image;
@@ -168,12 +192,25 @@
 
     /**
      * simpleIntroduction and introduction are independent fields, so setting one never fills the
-     * other.
+     * other. Use pickIntroduction to fall back from one to the other.
      */
     public String getSimpleIntroduction() {
         return simpleIntroduction;
     }
 
+    /**
+     * Prefers the short introduction when isShortPreferred is true and the long one otherwise, and
+     * falls back to the other when the preferred one is blank. Returns null when both are blank.
+     */
+    public String pickIntroduction(boolean isShortPreferred) {
+        String preferred = isShortPreferred ? simpleIntroduction : introduction;
+        String fallback = isShortPreferred ? introduction : simpleIntroduction;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public String getSuggestedTimeStay() {
         return suggestedTimeStay;
     }
@@ -195,6 +232,68 @@
     }
 
     /**
+     * Lists the details that have text, in the order VisitorDetail declares them. Each call builds
+     * a new list from the current field values, and the list is empty when no detail has text.
+     */
+    public List<VisitorDetail> listVisitorDetails() {
+        List<VisitorDetail> details = new ArrayList<>();
+        for (VisitorDetail detail : VisitorDetail.values()) {
+            if (hasText(readVisitorDetail(detail))) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the stored text of one detail exactly as it was set, so it can be null or blank for a
+     * detail that listVisitorDetails leaves out.
+     */
+    public String readVisitorDetail(VisitorDetail detail) {
+        switch (detail) {
+            case CITY:
+                return city;
+            case ADDRESS:
+                return detailAddress;
+            case OPENING_TIME:
+                return openningTime;
+            case SUGGESTED_STAY:
+                return suggestedTimeStay;
+            case TICKET:
+                return ticketInformation;
+            case TRAFFIC:
+                return trafficInformation;
+            case PHONE:
+                return phoneNum;
+            case WEBSITE:
+                return officialWebsite;
+            case TIPS:
+                return tips;
+            case REVIEWS:
+                return reviewsNum;
+            case RANKING:
+                return rankingString;
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like every setter in this class, this assigns the argument directly, accepting null or empty
      * strings with no trimming.
      */
@@ -278,7 +377,8 @@
 
     /**
      * Emits the fields in a fixed order that differs from their declaration order, starting with
-     * type, name and city; null fields print as null.
+     * type, name and city; null fields print as null. This text is meant for logs; screens should
+     * use listVisitorDetails and readVisitorDetail instead.
      */
     @Override
     public String toString() {
